Tidy up the materials screen test. The condition for "the first group's list has loaded" is spelled out three times across the two tests, and the path from the list to its first cell is also written out three times. The playback check and its fragment search sit in the middle of the flow, so the steps are hard to follow. State each of these once and let the test bodies read as a sequence of steps. Every existing check, awaited condition and wait message must stay as it is, so that the tests prove exactly what they prove today.

The condition that decides whether the first group's list has loaded appears three times. Each time, findRecycler walks down from the activity's decor view, and the adapter of the list it returns must report an itemCount of 2. The first test splits this over an assignment and a comparison, while the second test writes it as one chained expression before the recreation and again after it. If the expected count changes, three comparisons have to change together, and nothing in the code says that they mean the same thing.

The first cell has the same problem. The expression that asks for the view holder at position 0, asserts it is non-null and takes its itemView occurs once for the local first, once in the wait for the check mark, and once before the long press. The interesting part of each line is which child view is used and what happens to it, but that part comes last, after a long prefix.

I want one private function that answers whether the list is loaded and also hands the list back. loadedList returns the RecyclerView when its adapter holds 2 items and null otherwise. The first test needs the list itself, so it keeps its elvis with return@waitFor false. The second test only needs to know that the list exists, so it compares the result with null. A function returning only a Boolean would force the first test to search the tree a second time.

The obvious alternative is a helper that contains the waitFor call and returns the list when the wait is over. I decide against it because the waits are not identical. The first test also requires a view holder at position 0, and the second test does not. Putting that requirement into a shared wait would make the second test stricter and tie it to layout after the recreation, while leaving it out would remove the protection that the first test needs before it clicks. Keeping waitFor in the tests also leaves the three messages where they are.

Take an adapter that reports 1 item while the list is still filling. Today the comparison 1 == 2 is false in all three places, so waitFor polls again. With loadedList, takeIf yields null for that list, the first test's elvis returns false, and the second test's comparison with null is false as well. With 2 items, the second test's conditions are true both before and after the change. The first test then still depends on findViewHolderForAdapterPosition(0) being non-null, exactly as it does now. If there is no matching list at all, findRecycler gives null and the safe call passes that null on.

The second test must keep calling controller.get() inside the wait lambda. After controller.recreate() the controller probably holds a different activity instance, so an activity stored before the recreation could make the last wait look at the old view tree. Since loadedList takes the activity as a parameter and is called on every poll, each poll asks the controller again, as the present lines do.

For the cell, firstCell takes the list and returns the itemView of the holder at position 0. It must not cache anything. The comment in the wait for the check mark explains that the adapter may rebind the cell when the download finishes, and a function call inside the lambda still fetches the holder on each poll. The local first can go, because the time text and the tap can each ask for the cell. No wait lies between those two statements, and the text is still compared with "00:04". The non-null assertion stays inside firstCell, so a missing holder still fails the test at once.

The preview check occurs only once, but it is a search through fragments and their child fragments placed at the end of a long test. Moving it unchanged into isPreviewPlaying leaves a one-line wait, and its comment moves with it as the function's documentation. The final comparison with true has to stay, because the fragment's view or the PAG view can still be null while the preview opens, and that must count as not playing yet.

findRecycler itself packs a type check, a loop and a non-local return into one line. A when expression states its three outcomes directly. I use a lazy sequence over the child indices so that the search remains depth first and stops at the first match. A RecyclerView with some other adapter fails the first branch and falls into the ViewGroup branch, so its children are still searched, as they are today.

Importing ViewGroup, TextView and EditorUiIds lets the reworked lines use short names. I see no need for an additional test, since these are the tests and the aim is to keep their meaning. What I have to check is that they compile and still pass, and that setting the expected count in loadedList to a wrong number makes both tests fail, which shows that both really depend on it.

@@ -9,7 +9,10 @@
 package com.fenvaro.video.materials.ui
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.fenvaro.video.editor.common.ui.EditorUiIds
 import com.fenvaro.video.materials.R
 import com.fenvaro.video.materials.ui.material.MaterialAdapter
 import com.fenvaro.video.materials.ui.preview.PagPreviewFragment
@@ -41,19 +44,18 @@
 
         lateinit var list: RecyclerView
         waitFor("the first group's materials") {
-            // list is assigned inside the condition; while no matching RecyclerView exists the
-            // elvis answers false and waitFor keeps polling.
-            list = findRecycler(activity.window.decorView) ?: return@waitFor false
+            // list is assigned inside the condition; while no loaded list exists the elvis
+            // answers false and waitFor keeps polling.
+            list = loadedList(activity) ?: return@waitFor false
             // A view holder at position 0 is required as well, so reading and clicking the first
             // cell below cannot hit a null holder.
-            list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null
+            list.findViewHolderForAdapterPosition(0) != null
         }
         layOut(list, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("00:04", first.findViewById<android.widget.TextView>(R.id.timeText).text.toString())
+        assertEquals("00:04", firstCell(list).findViewById<TextView>(R.id.timeText).text.toString())
 
         // Tapping a material that is not on the device downloads it from the server.
-        first.findViewById<View>(R.id.cover).performClick()
+        firstCell(list).findViewById<View>(R.id.cover).performClick()
         // The first material's file is expected at pag/1.pag under the material folder, the same
         // layout the view model test checks.
         val file = File(File(activity.getExternalFilesDir(null), "material"), "pag/1.pag")
@@ -61,21 +63,15 @@
         waitFor("the item to show it is available") {
             // The view holder is fetched again on each poll because the adapter may rebind the
             // cell when the download finishes.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check).visibility == View.VISIBLE
+            firstCell(list).findViewById<View>(R.id.check).visibility == View.VISIBLE
         }
 
         // A long press on a downloaded material opens its preview, which plays the material and its sound.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(file.absolutePath.replace(".pag", ".mp4")), ShadowMediaPlayer.MediaInfo(4000, 0)
         )
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cover).performLongClick()
-        waitFor("the preview to play") {
-            // Searches top-level fragments and one level of their child fragments for a preview
-            // whose PAG view reports playing.
-            activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<PagPreviewFragment>()
-                .any { it.view?.findViewById<PAGImageView>(com.fenvaro.video.editor.common.ui.EditorUiIds.pag_view)?.isPlaying == true }
-        }
+        firstCell(list).findViewById<View>(R.id.cover).performLongClick()
+        waitFor("the preview to play") { isPreviewPlaying(activity) }
     }
 
     @Test
@@ -83,22 +79,36 @@
         val controller = Robolectric.buildActivity(MaterialHomeActivity::class.java).setup()
         // The list must be loaded before the recreation, so the later wait shows that the list
         // loads again and was not merely still loading.
-        waitFor("the first group's materials") { findRecycler(controller.get().window.decorView)?.adapter?.itemCount == 2 }
+        waitFor("the first group's materials") { loadedList(controller.get()) != null }
 
         // A rotation rebuilds the screen; the restored list still knows its group.
         controller.recreate()
-        waitFor("the first group's materials after recreation") {
-            findRecycler(controller.get().window.decorView)?.adapter?.itemCount == 2
-        }
+        waitFor("the first group's materials after recreation") { loadedList(controller.get()) != null }
     }
 
     /**
      * Depth first from the decor view, returning the first RecyclerView whose adapter is a
      * MaterialAdapter, so other lists in the tree are skipped.
      */
-    private fun findRecycler(v: View): RecyclerView? {
-        if (v is RecyclerView && v.adapter is MaterialAdapter) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findRecycler(v.getChildAt(i))?.let { return it }
-        return null
+    private fun findRecycler(v: View): RecyclerView? = when {
+        v is RecyclerView && v.adapter is MaterialAdapter -> v
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findRecycler(v.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
+
+    /** The materials list once it holds the first group's two materials, null while it is missing or still loading. */
+    private fun loadedList(activity: MaterialHomeActivity): RecyclerView? =
+        findRecycler(activity.window.decorView)?.takeIf { it.adapter?.itemCount == 2 }
+
+    /** The view of the list's first cell, looked up again on every call. */
+    private fun firstCell(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Searches top-level fragments and one level of their child fragments for a preview whose
+     * PAG view reports playing.
+     */
+    private fun isPreviewPlaying(activity: MaterialHomeActivity): Boolean =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<PagPreviewFragment>()
+            .any { it.view?.findViewById<PAGImageView>(EditorUiIds.pag_view)?.isPlaying == true }
 }
